The permission flow runs without a content view and lives only in its dialogs. It restarts from scratch whenever Android recreates the activity, for example after rotation or after the process is killed while the system prompt or the overlay settings screen is open. The groups get built again from the current grant state, so a weather "deny" is lost. The explanation dialog can come back over a prompt that is already showing, the weather notice is counted again, and the checked broadcast can go out twice. A recreated activity should pick up the flow where it stopped.

This activity never sets a content view. All the user ever sees is one of four dialogs: the multi-group explanation, the single-group explanation, the settings dialog for a group refused for good, and the overlay guide. Between them the flow leaves for the system permission prompt or for SystemOverlayPermActivity2, and the answers come back through onRequestPermissionsResult and onActivityResult. The state that holds this together lives only in fields: requiredGroups, pendingPermissions, singleGroupMode, and whichever dialog is in the dialog field.

onCreate passes savedInstanceState to super and otherwise ignores it. On every creation it reads the intent again and rebuilds requiredGroups from the groups that isGrantedByGroup reports as not granted. It may append the weather group, then calls showPermissionDialog or showGroupPermissionDialog. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation runs this whole path a second time. A process death while the system prompt or the overlay settings screen is open does the same.

The restart causes several concrete problems. The weather deny button removes the weather permissions from pendingPermissions before it requests the rest, and that removal exists only in memory. After a rebuild the weather group is probably appended again, because needToWeatherPermission and needNotifyWeather most likely still hold. Its permissions then return to the list that both broadcasts report as checked. showPermissionDialog also calls screenPreference.addNotifyWeatherCnt every time it shows the agree/deny variant, so each recreation counts one more weather notice the user never chose to see again.

Take an example. The caller passes the camera and album groups, none granted, and weather is needed. The user taps deny, so pendingPermissions keeps only the camera and album permissions and the system prompt opens. The screen rotates while the prompt is up. Today the new instance rebuilds the lists with the weather permissions included and shows the explanation dialog again beneath the prompt, and counts the weather notice again. When the result arrives, checkOverlayPermission broadcasts a checked list that includes location. Its permanent flag is computed over that list too, so a location permission refused for good can turn the flag true. With the change the lists come back exactly as they were, no dialog appears, and the result continues with the camera and album permissions only.

A second example: all runtime permissions are granted and the overlay guide dialog is showing. Today a rotation leaves pendingPermissions empty. showPermissionDialog goes straight to checkOverlayPermission, which sends ACTION_PERM_CHECK a second time before it shows the guide again. With the change the guide is simply shown again and no second broadcast goes out.

What needs to survive is small. It is the two lists, which dialog was on screen, and whether the weather notice has been counted. singleGroupMode and permGroup can come from the intent again, since permGroup is read before the restore. I save the lists with putStringArrayList, because both are ArrayList<String>, and restore them in onCreate right after permGroup is read, skipping the build and the first dialog entirely. The new instance already has resourceLoader, permissionChecker, screenPreference and themedContext by then, so the show methods and the result callbacks work unchanged.

To know which dialog was up, I record a kind whenever a builder creates the dialog field. That happens in showPermissionDialog, showGroupPermissionDialog and showSystemOverlayDialog. onSaveInstanceState trusts that kind only while the dialog is actually showing. The settings dialog lives in its own field, and since it is created, shown and given a cancel listener like any dialog, it is probably a Dialog subclass, so isShowing is available on it. When neither is showing, the flow is waiting. Every path that leaves for the system prompt or the overlay screen dismisses the explanation dialog right after starting that step, and finishWithCode ends the activity, so a saved state with nothing showing means a result is on its way.

I considered marking a waiting stage at each call to requestPermissions and SystemOverlayPermActivity2.startActivityForResult instead. That spreads the bookkeeping over three more call sites and still needs the dialog kinds, so reading the live dialogs at save time is simpler and cannot drift from what is really on screen. Simply running onCreate's build again with restored lists is also not enough. showPermissionDialog would show the multi-group dialog even when the overlay guide was the one up, because pendingPermissions is still non-empty after a refusal.

For the waiting case the restored instance shows nothing. onRequestPermissionsResult then runs against the restored singleGroupMode and lists, and onActivityResult with REQ_SYSTEM_OVERLAY finishes with the current overlay state as before. For the dialog cases the matching show method runs again. The single-group explanation and the settings dialog get permGroup. showGroupPermissionDialog reads the ConfigManager status again, so it may show the settings dialog instead if the state changed in between, which matches what a fresh call would decide.

The weather counter gets a guard. The first showing of the agree/deny dialog counts the notice and sets the flag. The flag is saved, so showing the dialog again after recreation leaves the count alone. A fresh start still counts exactly once, as today.

Some things stay as they are. The single-group path ignores the saved lists in practice, since it uses permGroup and leaves pendingPermissions empty. Restoring the overlay guide writes its SYSTEM_OVERLAY_POPUP analytics event again, because that log sits inside showSystemOverlayDialog, and I leave it there rather than reshape that method. The start helpers, the extras, the request codes and the result codes are untouched, so the call sites that pass a group array, with or without a lock method, keep getting the same intent and the same results. onDestroy still dismisses both dialog fields. onSaveInstanceState runs before that, so the save sees the dialogs while they are still showing.

The class header says onCreate either takes one group or builds the two lists. That stays true for a fresh start, so I add a sentence saying a recreated activity restores the lists and the visible dialog instead.

A test should start the multi-group flow with a weather-requiring group set and tap deny. It should then recreate the activity while the permission request is pending and check three things. No dialog is showing, the delivered result leads to a broadcast whose checked list lacks the weather permissions, and the weather notice count rose by one, not two. A second test should recreate the activity while the overlay guide shows. It should check that the guide is showing again and that exactly one ACTION_PERM_CHECK was sent. A third, in single-group mode with the settings dialog up, should check that the settings dialog returns and that back still finishes with RESULT_CANCELED.

@@ -7,7 +7,9 @@
  * checkOverlayPermission, which opens SystemOverlayPermActivity2 directly or after a guide dialog;
  * onActivityResult then finishes with the overlay state. Every ending goes through finishWithCode,
  * and several endings first send an ACTION_PERM_CHECK local broadcast with the requested
- * permissions and a permanent-refusal flag.
+ * permissions and a permanent-refusal flag. A recreated activity skips that setup: it restores
+ * both lists from the saved state and shows again only the dialog that was on screen, or waits
+ * for the pending result.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -111,6 +113,33 @@
     private int lockMethod = 2;
 
     /**
+     * Keys for onSaveInstanceState. They hold both lists, the dialog that was showing and whether
+     * the weather notice has been counted, so that a recreated activity resumes the flow.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "STATE_PENDING_PERMISSIONS";
+    private static final String STATE_REQUIRED_GROUPS = "STATE_REQUIRED_GROUPS";
+    private static final String STATE_DIALOG_KIND = "STATE_DIALOG_KIND";
+    private static final String STATE_WEATHER_NOTICE_COUNTED = "STATE_WEATHER_NOTICE_COUNTED";
+
+    // Kind of dialog on screen, used when the activity is recreated.
+    private static final int DIALOG_NONE = 0;          // waiting for the system prompt or the overlay screen
+    private static final int DIALOG_PERMISSIONS = 1;   // showPermissionDialog
+    private static final int DIALOG_GROUP = 2;         // showGroupPermissionDialog
+    private static final int DIALOG_OVERLAY = 3;       // showSystemOverlayDialog
+    private static final int DIALOG_SETTING = 4;       // showSettingDialog
+
+    /**
+     * Which builder produced the current dialog; onSaveInstanceState stores it only while that
+     * dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
+    /**
+     * Set once the multi-group dialog has counted the weather notice, so showing it again after
+     * recreation does not count it twice.
+     */
+    private boolean weatherNoticeCounted = false;
+
+    /**
      * A bare intent with no extras makes onCreate find neither a group nor a group list.
      * pendingPermissions stays empty, so showPermissionDialog goes straight to
      * checkOverlayPermission.
@@ -281,6 +310,7 @@
         // on.
         builder.setCancelable(false);
         dialog = builder.create();
+        dialogKind = DIALOG_GROUP;
         // The transparent window background lets the inflated layout draw its own frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -694,7 +724,11 @@
                 tvSub2.setText(resourceLoader.getString("fassdk_perm_dialog_sub_optional"));
 
                 // 날씨 권한 노출 횟수 증가
-                screenPreference.addNotifyWeatherCnt();
+                // Counted once per flow; showing the dialog again after recreation does not count.
+                if (!weatherNoticeCounted) {
+                    screenPreference.addNotifyWeatherCnt();
+                    weatherNoticeCounted = true;
+                }
             }
 
             LinearLayout llPermList = (LinearLayout) view.findViewById(resourceLoader.id.get("ll_perm_list"));
@@ -706,6 +740,7 @@
             // through deny.
             builder.setCancelable(false);
             dialog = builder.create();
+            dialogKind = DIALOG_PERMISSIONS;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         } else {
@@ -758,6 +793,7 @@
         builder.setView(view);
         builder.setCancelable(false);
         dialog = builder.create();
+        dialogKind = DIALOG_OVERLAY;
 
         LinearLayout ll_view = (LinearLayout) resourceLoader.findViewById(view, "ll_view");
         AnimationHelper2 animation = null;
@@ -837,6 +873,13 @@
         // 단일 권한만 체크할 경우
         permGroup = getIntent().getStringExtra(PARAM_PERM_CHECK_GROUP);
 
+        // A recreated activity resumes where the previous instance stopped instead of building the
+        // lists again and starting over.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+            return;
+        }
+
         if (!TextUtils.isEmpty(permGroup)) {
             singleGroupMode = true;
             showGroupPermissionDialog(permGroup);
@@ -893,6 +936,60 @@
             // Shows the dialog, or goes straight to the overlay check when pendingPermissions is
             // empty.
             showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putStringArrayList(STATE_REQUIRED_GROUPS, requiredGroups);
+        outState.putBoolean(STATE_WEATHER_NOTICE_COUNTED, weatherNoticeCounted);
+
+        // Only a dialog that is still on screen is shown again. With none showing, the system
+        // permission prompt or the overlay settings screen is open, and its result arrives on the
+        // new instance.
+        int kind = DIALOG_NONE;
+        if (settingDialog != null && settingDialog.isShowing()) {
+            kind = DIALOG_SETTING;
+        } else if (dialog != null && dialog.isShowing()) {
+            kind = dialogKind;
+        }
+        outState.putInt(STATE_DIALOG_KIND, kind);
+    }
+
+    /**
+     * Restores the previous progress in a recreated activity.
+     *
+     * @param state
+     */
+    private void restoreFlow(Bundle state) {
+        singleGroupMode = !TextUtils.isEmpty(permGroup);
+        weatherNoticeCounted = state.getBoolean(STATE_WEATHER_NOTICE_COUNTED, false);
+
+        ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (savedPending != null) pendingPermissions.addAll(savedPending);
+
+        ArrayList<String> savedGroups = state.getStringArrayList(STATE_REQUIRED_GROUPS);
+        if (savedGroups != null) requiredGroups.addAll(savedGroups);
+
+        switch (state.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+            case DIALOG_PERMISSIONS:
+                showPermissionDialog();
+                break;
+            case DIALOG_GROUP:
+                showGroupPermissionDialog(permGroup);
+                break;
+            case DIALOG_OVERLAY:
+                showSystemOverlayDialog();
+                break;
+            case DIALOG_SETTING:
+                showSettingDialog(permGroup);
+                break;
+            default:
+                // Waiting for a result; onRequestPermissionsResult or onActivityResult continues the flow.
+                break;
         }
     }
 
